Callers of UnidentifiedDrivingRepo cannot tell what happened to a driver's pending events. The list form of saveAndSync returns nothing, so a failed upload goes unnoticed. The other calls return the same plain success whether or not there was anything to send, and never say how many events were involved.

Let a caller of either saveAndSync form, or of sync, optionally be told how the call ended: nothing was sent, a number of events were uploaded, or a number are still pending, with the server response in that last case. Existing Kotlin and Java calls must keep working unchanged.

The three entry points of this repo end in different ways, but they tell the caller very little. The list form of saveAndSync has a block body with no return type and ignores what the vararg form gives back. Its own KDoc admits that the caller cannot see whether the upload failed. That matters because a failed upload leaves rows in the database, and the caller is the one who could retry or show something to the driver.

The forms that return a Resource are also vague. When there is nothing to send they return Resource.success(), and a completed upload returns a successful response as well. The caller may be able to tell the two apart by looking for data, but that makes it rely on a detail of the response. The number of events is not returned in either case. That number is not simply what the caller passed in, because sync also sends rows left over from earlier failed calls.

The smallest fix would be to let the list form return the Resource. I decide against this for two reasons. It changes the return type of a public function from Unit, which can matter where the call is the last expression of a lambda or an expression body. It also still leaves out the count and the difference between nothing sent and everything sent.

Replacing the return type everywhere with a richer result would cover all of it, but it would break every caller that uses the Resource today. An optional callback avoids both problems. Each function gets a trailing onOutcome parameter that defaults to null, the return types stay as they are, and a caller who passes nothing triggers no extra work beyond a null check.

The callback receives a SyncOutcome, a sealed class with three cases: NotAttempted, Uploaded and StillPending. A sealed class suits this better than a Boolean plus a count, because StillPending needs to carry the response and NotAttempted has no meaningful number. Callers can also write a when over it and have the compiler check that every case is handled. I keep the payload to counts instead of handing out the event list, since the question to answer is how much was sent or is waiting.

The branch that already decides whether rows are cleared is the right place to decide the outcome. If response.isSuccesfullAndHasData() is true, the rows are cleared and then Uploaded is reported with notSynced.size. Reporting after the clear means a callback never hears about an upload whose rows have yet to be deleted. Otherwise the new else branch reports StillPending with the same size and the response. A response that succeeds without data also lands there, because the present condition keeps the rows in that case, so StillPending describes the local rows and does not claim that the server rejected them.

Take a driver with one leftover event, and a caller who passes a list of two new events while the request fails. Today the two are inserted, the upload covers all three, the rows stay, and the list form returns Unit, so the caller learns nothing. With a callback supplied, the same call delivers StillPending with count 3 and the failed response. If the request succeeds with data instead, the callback gets Uploaded with count 3, which shows that the leftover event went out too.

Now take an empty list. Today the vararg form skips the insert and the sync and returns Resource.success(), which the list form drops. With the callback, the caller gets NotAttempted and the return value is the same. I word the documentation of NotAttempted carefully here, because with empty input the database is not queried at all. Rows from an earlier failure may still be waiting, so the case must not be read as proof that nothing is pending. Calling sync directly when there are no pending rows reports the same case, and there it does mean that none were found.

Java callers need some attention. A Kotlin default argument does not produce a shorter JVM method by itself, so a Java caller of saveAndSync or sync would stop compiling once the parameter is there. I put @JvmOverloads on all three functions, which keeps the current signatures available next to the longer ones. For the vararg form the generated shorter method still ends with the array parameter, so it should still accept individual events from Java. In Kotlin, a parameter after a vararg can only be supplied by name or as a trailing lambda, so the list form passes onOutcome by name after the spread array.

The callback is invoked synchronously, on the thread that runs the call and before the function returns. The repo does no dispatching of its own in these places, and sync is marked @WorkerThread, so moving to the main thread remains the job of the caller. I state this in the KDoc, because a caller that touches views from the lambda would otherwise be surprised. An exception thrown by the callback propagates out of the function, and I do not catch it, since it would be a bug in the caller.

Each call that completes normally should report exactly once. The vararg form guarantees this by handing onOutcome on to sync when there are items and reporting NotAttempted itself only on the path that skips sync. If the database throws, no outcome is reported and the exception reaches the caller as it does now. Resource.fromCall probably turns network errors into a failed Resource, in which case they arrive as StillPending, but that still has to be checked. The comments that describe the list form and the repo as a whole also need updating, because the statement that the caller cannot see a failure no longer holds.

Tests should pin down the three outcomes with a fake DAO and API. A failed response with three pending rows must give StillPending with count 3, the same response object that is returned, and no clear. A successful response with data must give Uploaded with count 3 after the clear. Empty input and an empty table must both give NotAttempted without a request. One further case should call each function without a callback and check that the returned Resource and the stored rows match present behaviour. Counting the invocations in every case would guard the promise of one report per call.

@@ -4,7 +4,10 @@
  * UserData.driverId and posts them with the ELD serial and a checksum. It clears that driver's
  * rows only when the response succeeds and has data, so events from a failed upload stay for the
  * next sync. Empty input, or nothing pending, returns Resource.success() without a network call.
- * Both paths block on the database and the network, so they belong on a worker thread.
+ * Every call can also take an onOutcome callback, which is told once how the call ended: nothing
+ * was sent, the pending events were uploaded, or they are still pending after a failed upload.
+ * Both paths block on the database and the network, so they belong on a worker thread. The
+ * callback runs on that same thread.
  */
 package com.ut.eld.data
 
@@ -20,6 +23,34 @@
 import com.ut.eld.view.chat.core.room.EldDatabase
 
 object UnidentifiedDrivingRepo : Loggable {
+
+    /**
+     * Describes how a saveAndSync or sync call ended for the current driver's events.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * No request was sent, because no events were given to save or no pending ones were found.
+         * After a save with no events the database is not checked, so older events may still be
+         * waiting for the next sync.
+         */
+        object NotAttempted : SyncOutcome()
+
+        /**
+         * The server accepted the events and they were cleared from the database. The count
+         * includes events left over from earlier failed calls.
+         */
+        class Uploaded(val count: Int) : SyncOutcome()
+
+        /**
+         * The events were sent, but the response failed or had no data, so they stay in the
+         * database for the next sync.
+         */
+        class StillPending(
+            val count: Int,
+            val response: Resource<out BaseEldResponse>
+        ) : SyncOutcome()
+    }
 
     /**
      * log and logToFile add the unidentified-driving tag, while the error and warning overrides
@@ -47,10 +78,14 @@
 
     /**
      * Saves the given unidentified driving events in the DB and, if there are any, syncs all not synced events with the server.
+     *
+     * @param onOutcome told how the call ended, on the calling thread and before this returns.
      */
+    @JvmOverloads
     fun saveAndSync(
         database: EldDatabase,
-        vararg items: UnidentifiedDrivingEvent
+        vararg items: UnidentifiedDrivingEvent,
+        onOutcome: ((SyncOutcome) -> Unit)? = null
     ): Resource<out BaseEldResponse> {
         log("save: ${items.size}")
         // With no items there is nothing to insert and no sync is attempted.
@@ -58,33 +93,44 @@
             database.unidentifiedDrivingEventsDao()
                 .insert(*items)
             log("save: db save done.")
-            return sync(database)
+            // sync reports the outcome itself, so it is not reported a second time here.
+            return sync(database, onOutcome)
         }
 
+        onOutcome?.invoke(SyncOutcome.NotAttempted)
         return Resource.success()
     }
 
     /**
-     * This overload drops the Resource that sync returns, so its caller cannot see whether the
-     * upload failed.
+     * This overload drops the Resource that sync returns, so its caller has to pass onOutcome to
+     * see whether the upload failed.
+     *
+     * @param onOutcome told how the call ended, on the calling thread and before this returns.
      */
+    @JvmOverloads
     fun saveAndSync(
         database: EldDatabase,
-        localUnidentifiedDrivings: List<UnidentifiedDrivingEvent>
+        localUnidentifiedDrivings: List<UnidentifiedDrivingEvent>,
+        onOutcome: ((SyncOutcome) -> Unit)? = null
     ) {
         saveAndSync(
             database,
-            *localUnidentifiedDrivings.toTypedArray()
+            *localUnidentifiedDrivings.toTypedArray(),
+            onOutcome = onOutcome
         )
     }
 
 
     /**
      * Sends all of the previously saved and not synced unidentified-driving events to the server and, on success, clears them from the database.
+     *
+     * @param onOutcome told how the call ended, on the calling thread and before this returns.
      */
+    @JvmOverloads
     @WorkerThread
     fun sync(
-        database: EldDatabase
+        database: EldDatabase,
+        onOutcome: ((SyncOutcome) -> Unit)? = null
     ): Resource<out BaseEldResponse> {
         // Only the current driver's rows that are not yet synced are sent, including any left over
         // from earlier failed calls.
@@ -113,13 +159,17 @@
             if (response.isSuccesfullAndHasData()) {
                 database.unidentifiedDrivingEventsDao().clear(UserData.driverId)
                 logToFile("[SYNC]: cleared all the synced events!")
-
+                // Reported only after the clear, so the events are already gone from the database.
+                onOutcome?.invoke(SyncOutcome.Uploaded(notSynced.size))
+            } else {
+                onOutcome?.invoke(SyncOutcome.StillPending(notSynced.size, response))
             }
             // The server response is returned whether or not it succeeded, so callers can inspect
             // a failure.
             return response
         }
 
+        onOutcome?.invoke(SyncOutcome.NotAttempted)
         return Resource.success()
     }
 }
